The model view tests check a drop of a property only by whether it counts as mapped in that same view and by the text of the saved file. Nothing shows that a saved model, opened afresh, still maps the property with the inclusion type it was dropped with, and only dropping as a reference is tried on the model. Two drops in a row in one view are never tried either. The XSD preview check is also too loose, since any text containing "Name" satisfies it. Please cover these cases, keeping every existing check at least as strict.

The drop tests ask two questions today. One is whether Name is among the mapped properties after the transfer, which dropName answers from the very view that took the drop. The other is what the saved text looks like: no "Name" in it after a drop on the tree, and an Include with path and propertyInclusionType "reference" after a drop on the model. Both are useful, but neither shows that the view can read back what it saved.

That gap matters because saving and loading are two halves of one job. A file whose Include matches the regular expression can still load wrongly, for instance if the element sits somewhere the loader does not look. The expression allows anything before and after the Include, so it says nothing about the surrounding structure. Only opening the saved text and asking the resulting model closes the loop.

The obvious way to read a file back is to open the same file again. I do not trust that here: an editor for that file is already open, and the platform probably hands back the existing one. I would then be asking the view that made the change, which knows the answer from memory. Copying the saved text to a second model name and opening that gives a view that has only the text to go on. The file already has both pieces for this, since open writes any text it is given and read returns a model's text from disk.

So reopen is simply open on the copy name with the text that read returns for the first name. Each test uses its own copy name, so copies never overwrite each other and no test depends on another having run. The sample model itself is never the target of a drop; where a test starts from it, its text goes into a new model first, as the Unmapped case already does.

The second obstacle is that dropName opens its view internally and returns only a boolean. A test therefore cannot look at the view before the drop, inspect the node afterwards, or perform a second drop in the same view. I split it: drop takes a view that is already open and carries the body over, and dropName keeps its signature and becomes a call to drop on a freshly opened view. The two existing calls to dropName stay as they are and follow the same steps.

I could have made dropName return the view instead, or given it another parameter. Returning the view would force the existing assertions to be rewritten for no gain, and a further parameter on a method that already takes four would make the calls harder to read. Splitting it costs one short method and leaves the old calls alone.

For the questions asked of a view I want one answer that covers both mapping and type. mappedType returns the inclusion type of Name when the node is among the mapped properties, and null when it is not. I check membership first on purpose, because a node that is no longer mapped might probably still carry the type it had earlier, and reading the type alone would then mislead. Null as the answer for not mapped lets assertNull express the absent case and assertEquals the present one.

The preview check needs sharpening before I can lean on it for the negative case. It looks for the bare text Name anywhere in the preview. An XSD commonly carries a targetNamespace attribute, and that word contains Name. If the preview has that attribute, which is likely, the present assertion holds even for a model that maps nothing at all.

Take a preview with only targetNamespace="sample" and an element declared as name="Contact". The present condition is true for it, although Name is not declared. Looking for Name together with its surrounding double quotes gives false. For a preview that has an element with name="Name", both conditions are true. The quoted form is strictly narrower, since any text containing it also contains the bare word, so the check on the sample model only becomes stricter. It does assume double-quoted attributes, which is the usual way such a schema is printed.

With that in place, previewsName can be asserted in both directions. The exposed case starts from a model on entity.Contact without includes, where mappedType should be null and previewsName false. After the drop the same view should give exposed, and the reopened copy should give exposed as well as a preview that declares Name. Asserting the state before the drop matters, because otherwise a view that always claimed Name as mapped would pass.

I leave the preview out of the reference case. The sample test shows that an exposed Name belongs in the preview, but nothing in these tests establishes how a reference to a plain property should be rendered there. Asserting it would be inventing a requirement. For the same reason I check the preview only on views that have just been opened, and make no claim about when a live view refreshes its preview after a drop. The existing sample test already relies on the preview being ready once a view is open.

Two drops in one view are the remaining case. Starting from the sample's text, Name is exposed; a drop on the tree should unmap it, and a later drop on the model as reference should map it again with the new type. Opening a copy between the two drops pins down that each one is saved by itself. Without the intermediate copy, a view that skipped the first save and wrote only the final state would go unnoticed. The type differs from the original, so an old exposed mapping that survives cannot pass for the new one.

The opposite order deserves its own test, since it begins with a mapping made by a drop instead of one loaded from a file. Name goes onto an empty model as exposed and is then dropped back on the tree. The saved text should no longer contain Name, and the reopened copy should neither map nor preview it. A view that tracked loaded and dropped properties separately could get one order right and the other wrong.

To see what this adds with concrete values, consider the existing drop of Name as reference into Mapped. Today it ends with a boolean true and a text that matches path="Name" followed by propertyInclusionType="reference". Afterwards the same text is also opened as MappedSaved, and the answer has to be reference there. If loading fell back to exposed, the present test would still pass while the new assertion would fail with expected reference but was exposed. The header comment describes the helpers by name, so it has to cover the new ones too.

@@ -1,10 +1,12 @@
 /*
  * Tests for the model view on .gx files in the sample project's gsrc/sample folder, and for its
  * new-model action and compiler parser. open writes a model file when given text, opens it and
- * returns the view. dropName opens a file, hands the view a transfer of the Name node and reports
- * whether Name is then mapped. read returns a file's text from disk. The view's private fields are
- * read by reflection through field, and any message dialog during the class's tests fails the
- * test.
+ * returns the view; openEmpty does so for a model that maps nothing, and reopen for a copy of
+ * another model file as it was last saved. drop hands a view a transfer of the Name node and
+ * reports whether Name is then mapped, and dropName does the same in a file that it opens first.
+ * mappedType and previewsName tell how a view maps Name and whether its XSD preview declares it.
+ * read returns a file's text from disk. The view's private fields are read by reflection through
+ * field, and any message dialog during the class's tests fails the test.
  */
 package com.elnovio.configcenter.gx;
 
@@ -53,6 +55,20 @@
     return f.get(o);
   }
 
+  /** The inclusion type with which the view's model maps Name; null when Name is not mapped. */
+  static GXPropertyInclusionType mappedType(GXModellerView view) throws Exception {
+    GXModellerVisualModel model = (GXModellerVisualModel) field(view, "_gxVisualModel");
+    GXModellerTreeNode name = model.getRootNode().findByDotPath("Name");
+    return model.getMappedProperties().contains(name) ? name.getPropertyInclusionType() : null;
+  }
+
+  /** Whether the view's XSD preview declares Name. */
+  static boolean previewsName(GXModellerView view) throws Exception {
+    JEditorPane xsd = (JEditorPane) field(view, "_xsdPreviewEditor");
+    // With its quotes, as a bare Name is also found in words such as targetNamespace.
+    return xsd.getDocument().getText(0, xsd.getDocument().getLength()).contains("\"Name\"");
+  }
+
   /** The model file of gsrc/sample with the name, written with the text unless null, opened in its view. */
   static GXModellerView open(String name, String text) throws Exception {
     File gx = new File(dir, "modules/configuration/gsrc/sample/" + name + ".gx");
@@ -67,9 +83,25 @@
     return (GXModellerView) TestProject.open(project, file, GXModelFileEditor.class).getComponent();
   }
 
-  /** In the model file's view (written as in open), drops Name on the tree, or from the tree on the model with the type; whether it is mapped then. */
+  /** A new model file on entity.Contact that maps nothing, opened in its view. */
+  static GXModellerView openEmpty(String name) throws Exception {
+    return open(name, "<?xml version=\"1.0\"?>\n<GxModel type=\"entity.Contact\"/>\n");
+  }
+
+  /** The model file as last saved, copied to the other name and opened in a view of its own. */
+  static GXModellerView reopen(String name, String copy) throws Exception {
+    // Opening the file itself again could give back the view that changed it, which would answer
+    // from memory and not from what it saved.
+    return open(copy, read(name));
+  }
+
+  /** In the model file's view (written as in open), drops Name as drop does; whether it is mapped then. */
   static boolean dropName(String name, String text, boolean onTree, GXPropertyInclusionType type) throws Exception {
-    GXModellerView view = open(name, text);
+    return drop(open(name, text), onTree, type);
+  }
+
+  /** In the view, drops Name on the tree, or from the tree on the model with the type; whether it is mapped then. */
+  static boolean drop(GXModellerView view, boolean onTree, GXPropertyInclusionType type) throws Exception {
     GXModellerVisualModel model = (GXModellerVisualModel) field(view, "_gxVisualModel");
     GXModellerTreeNode property = model.getRootNode().findByDotPath("Name");
     // The transferable's flag is the opposite of onTree, so a drop on the tree carries a node from
@@ -91,9 +123,8 @@
     GXModellerTreeNode name = model.getRootNode().findByDotPath("Name");
     assertTrue(model.getMappedProperties().contains(name));
     assertEquals(GXPropertyInclusionType.exposed, name.getPropertyInclusionType());
-    JEditorPane xsd = (JEditorPane) field(view, "_xsdPreviewEditor");
-    // The XSD preview's text must mention the mapped property Name.
-    assertTrue(xsd.getDocument().getText(0, xsd.getDocument().getLength()).contains("Name"));
+    // The XSD preview must declare the mapped property Name.
+    assertTrue(previewsName(view));
   }
 
   /** A model on a web service port, a type with no properties, opens on it. */
@@ -111,6 +142,9 @@
     // the tree passes no inclusion type.
     assertFalse(dropName("Unmapped", read("ContactModel"), true, null));
     assertFalse(read("Unmapped").contains("Name"));
+    GXModellerView saved = reopen("Unmapped", "UnmappedSaved");
+    assertNull(mappedType(saved));
+    assertFalse(previewsName(saved));
   }
 
   @Test
@@ -121,6 +155,46 @@
     // (?s) lets .* span lines; the pattern needs path before propertyInclusionType inside the same
     // Include element.
     assertTrue(text, text.matches("(?s).*<Include[^>]*path=\"Name\"[^>]*propertyInclusionType=\"reference\".*"));
+    // The saved file must also be read back with the type of the drop.
+    assertEquals(GXPropertyInclusionType.reference, mappedType(reopen("Mapped", "MappedSaved")));
+  }
+
+  /** Dropped on the model as exposed: the saved file maps Name as exposed and previews it. */
+  @Test
+  public void droppedOnTheModelAsExposedAPropertyIsPreviewed() throws Exception {
+    GXModellerView view = openEmpty("Exposed");
+    assertNull(mappedType(view));
+    assertFalse(previewsName(view));
+    assertTrue(drop(view, false, GXPropertyInclusionType.exposed));
+    assertEquals(GXPropertyInclusionType.exposed, mappedType(view));
+    GXModellerView saved = reopen("Exposed", "ExposedSaved");
+    assertEquals(GXPropertyInclusionType.exposed, mappedType(saved));
+    assertTrue(previewsName(saved));
+  }
+
+  /** Two drops in one view, off the model and on again: each is saved, the second with its own type. */
+  @Test
+  public void anUnmappedPropertyIsMappedAgainWithAnotherType() throws Exception {
+    GXModellerView view = open("Remapped", read("ContactModel"));
+    assertEquals(GXPropertyInclusionType.exposed, mappedType(view));
+    assertFalse(drop(view, true, null));
+    // Looked at between the drops, so that a first drop left unsaved does not go unnoticed.
+    assertNull(mappedType(reopen("Remapped", "RemappedBetween")));
+    assertTrue(drop(view, false, GXPropertyInclusionType.reference));
+    assertEquals(GXPropertyInclusionType.reference, mappedType(view));
+    assertEquals(GXPropertyInclusionType.reference, mappedType(reopen("Remapped", "RemappedSaved")));
+  }
+
+  /** A mapping made by a drop, not read from the file, is undone by a drop back on the tree. */
+  @Test
+  public void aPropertyMappedByADropIsUnmappedAgain() throws Exception {
+    GXModellerView view = openEmpty("Undone");
+    assertTrue(drop(view, false, GXPropertyInclusionType.exposed));
+    assertFalse(drop(view, true, null));
+    assertFalse(read("Undone").contains("Name"));
+    GXModellerView saved = reopen("Undone", "UndoneSaved");
+    assertNull(mappedType(saved));
+    assertFalse(previewsName(saved));
   }
 
   @Test
